When the edit dialog opens, the stored date is written to the date button twice. The dialog loader writes one text form, and the dialog setup then overwrites it with another. The 1-based month handling is split across both methods. The dialog should fill its date in one place, with the same result the user sees today.

Right now load_current_data_pop_up reads DAY, MONTH and YEAR into Integer locals. It builds "day/month/year" without a trailing space, puts that on pop_up_expense_date_btn, and copies the values into Day, Month and Year. Immediately afterwards, showCustomDialog calls updateStartDateDisplay(Year, Month-1, Day). That call replaces the button text with the trailing-space form and sets the same three fields again. The first text never reaches the user, so the loader's date formatting is dead work. The coupling is also awkward: the correct result depends on the two methods running in a fixed order, and a comment has to explain that.

updateStartDateDisplay already turns a 0-based month into the button text and the 1-based Month field. The date picker uses it for exactly this job. So the loader should pass the stored values straight to it, as updateStartDateDisplay(year, month - 1, day), and drop its own string building and field assignments. I considered the other direction: keep the loader's text and remove the follow-up call. That would drop the trailing space the button shows today and still leave two formatting paths for the same button. Having one formatter for the button is the simpler end state. Plain int locals are enough, because nothing uses the Integer boxing once the toString calls are gone.

After this, showCustomDialog only needs to call load_current_data_pop_up once the views are bound. Its ordering comment has to change, since no separate updateStartDateDisplay call follows it any more. The Year, Month and Day Javadoc still holds: the fields stay null until load_current_data_pop_up runs, and updateStartDateDisplay is what sets them.

For a row with DAY 14, MONTH 3 and YEAR 2015, the current code first shows "14/3/2015" and then "14/3/2015 ", ending with Month 3. The new code calls updateStartDateDisplay(2015, 2, 14), which gives "14/3/2015 " and Month 3, the same result. A row with MONTH 0 currently ends at "d/0/y " with Month 0, and the new path gives the same. A test should open the edit dialog and check the button text with its trailing space, and check that saving without changes writes back the stored MONTH unchanged.

@@ -158,13 +158,9 @@
 		pop_up_expense_date_btn.setOnClickListener(pop_up_expense_date_btn_listener);
 		pop_up_save_btn.setOnClickListener(pop_up_save_listener);
 		pop_up_cancel_btn.setOnClickListener(pop_up_cancel_listener);
-		// Must follow the findViewById calls, because it writes into those views. It must also
-		// precede updateStartDateDisplay, which reads the Year, Month and Day it sets.
+		// Must follow the findViewById calls, because it writes into those views, the date button
+		// included.
 		load_current_data_pop_up(); 
-		// Month is stored 1-based, but updateStartDateDisplay expects 0-based and adds 1 back. A
-		// stored MONTH of 3 is passed as 2, the button shows "day/3/year " and Month stays 3. This
-		// replaces the day/month/year text set by load_current_data_pop_up.
-		updateStartDateDisplay(Year, Month-1, Day);
 		dialog_pop_up.show();
 	}// done showCustomDialog
 
@@ -253,16 +249,12 @@
 		// match the schema's column constants.
 		Cursor cursor = getContentResolver().query(mUri, null, null, null, null);
 		cursor.moveToFirst();
-		// Getting date
-		Integer day = cursor.getInt(cursor.getColumnIndex("DAY"));
-		Integer month = cursor.getInt(cursor.getColumnIndex("MONTH"));
-		Integer year = cursor.getInt(cursor.getColumnIndex("YEAR"));
-		// **********Remember calling set text only if have get the text correct*************
-		String last_string = day.toString() + "/" + month.toString() + "/" + year.toString();
-		pop_up_expense_date_btn.setText(last_string);
-		Day = day;
-		Month = month;
-		Year = year;
+		// Getting date. MONTH is stored 1-based, but updateStartDateDisplay expects 0-based and adds
+		// 1 back. A stored MONTH of 3 is passed as 2, the button shows "day/3/year " and Month is 3.
+		int day = cursor.getInt(cursor.getColumnIndex("DAY"));
+		int month = cursor.getInt(cursor.getColumnIndex("MONTH"));
+		int year = cursor.getInt(cursor.getColumnIndex("YEAR"));
+		updateStartDateDisplay(year, month - 1, day);
 		pop_up_expense_note_et.setText(cursor.getString(cursor.getColumnIndex("NOTE")));
 		pop_up_expense_mileage_et.setText(cursor.getString(cursor.getColumnIndex("MILEAGE")));
 		pop_up_expense_cost_et.setText(cursor.getString(cursor.getColumnIndex("COST")));
